The caller card stays on screen until someone taps close or a different caller replaces it. The window is fullscreen and keeps the screen on, so an unattended card, for example after a missed call while the phone lies on a desk, holds the display awake indefinitely and covers whatever is behind it. Whoever launches the card should be able to ask for it to go away by itself after a given time, by passing the number of milliseconds in an `auto_dismiss_ms` extra on the incoming-call intent. Intents without that extra must behave exactly as they do today.

Today `show` adds a `TYPE_APPLICATION_OVERLAY` window with `MATCH_PARENT` in both directions and `FLAG_KEEP_SCREEN_ON`. The only ways the window leaves are `dismiss()`, which runs when the card's host `close()` fires, and a new `show` for a different number, which starts with `dismiss()`. Nothing in the class removes the window on its own. So if the user never touches the card, the display stays on and the card stays over the app behind it for as long as the process lives.

The card is launched from an intent, and the refresh path already reads optional extras from it, such as `network_name`. So an extra is the natural place for a caller to state a timeout. A missing or non-positive value means "no timeout", which keeps every existing caller unchanged. They do not set the extra today, so their cards behave exactly as before. I declare the key as a public constant so callers can refer to it rather than repeat the string.

For the timer itself I use the class's own `mainHandler`, which callers already use to post the card launch. A single static `Runnable` that just calls `dismiss()` is enough, because there is only ever one card. Being a fixed instance, it can be cancelled with `removeCallbacks` without keeping a token per card. `dismiss()` already copes with being called when nothing is showing: it returns at the `overlay == null` check. So a timer that fires late after a manual close is harmless even if cancelling somehow misses.

Cancelling still matters for correctness across cards. If card A was shown with a 15000 ms timeout and, five seconds later, a call from B replaces it, the timer posted for A must not tear down B ten seconds after that. Since `show` always calls `dismiss()` before building a new card, cancelling in `dismiss()` covers replacement, manual close and the timer's own run in one place. I put the `removeCallbacks` call right after the static fields are cleared and before the window removal, and I extend the existing comment about state being cleared first so it also covers the pending timeout.

Where to start the countdown for a new card needs care. The fields are only set after `wm.addView` succeeds, and the block that sets `lastShownKey` and calls `updateControls()` runs only when `card.closed` is false after `attach`. Scheduling inside that block means a card that closed itself during `attach`, or a window that failed to add, never gets a timer. That is right, because there is nothing left to dismiss. Scheduling happens last in that block, after `updateControls()`, so an exception earlier in the try leaves no timer behind.

The same-number refresh path is the other case. When the same call surfaces again and the card is not closed, the data is rebound in place. If that new intent carries a positive timeout, restarting the countdown from now is what a caller would expect: the card was just refreshed, so it should stay for the full period again. If the repeated intent carries no timeout, I leave any pending countdown alone rather than cancel it. A refresh that happens not to repeat the extra should not silently make the card permanent. A closed card for the same number is still left untouched, and no timer is started for it.

I considered a fixed built-in timeout instead of an extra. That would change behaviour for every existing caller and pick a number this class has no basis for, since how long a caller card should linger is a product decision of whoever launches it. A static setter was another option, but it would be global state that outlives the call it was meant for. The intent is already the per-call configuration channel in this class.

Reading the value needs some tolerance. Callers building the intent may put the number as an `int` or a `long`, and `getLongExtra` on an int-typed extra returns the default rather than converting. So the helper first checks `hasExtra`, tries `getLongExtra`, and if that yields nothing positive tries `getIntExtra`. Anything still not positive yields 0, meaning no timer. Both 0 and negative values are therefore treated as "off", which matches the wording I put on the constant.

Some examples. An intent with phone "9876543210" and no extra gives, both now and afterwards, a card that stays until closed or replaced. An intent with `auto_dismiss_ms` set to 15000L gives a card today that ignores the extra and stays. With the new code, `dismiss()` runs 15 seconds after the window is added, which clears `overlay`, `phone` and `card` and removes the window. The same number is then surfaced again at 10 seconds with 15000L, so the countdown restarts and the card goes at 25 seconds. An int extra of 20000 is read through the int fallback and gives a 20 second timeout.

Threading looks fine. `Handler.postDelayed` and `removeCallbacks` may be called from any thread. The runnable always runs on the main looper, where the window was most likely added, since one caller posts the launcher to this same handler before showing the card. The lookup task reads `overlay` and `phone` without writing them, and a timed dismissal leaves them in exactly the state a manual close does, so a lookup that later checks whether the card is showing sees null as it would after a close.

The `show` Javadoc should describe the new extra and the refresh rule so that callers know a refresh can extend the timeout but never cancels it. The comment in the refresh branch also gets a short note that the countdown restarts there. Nothing else in the return contract changes: `false` still means no window manager or a failed add, and `true` otherwise.

A test should pin down several things. No timer is posted without the extra. A positive long or int value dismisses the card after that delay. A replacement card for a different number is not removed by the previous card's timer. A manual close cancels the pending dismissal. A same-number refresh with the extra pushes the deadline out, and one without it leaves the original deadline in place.

@@ -37,16 +37,32 @@
     public static CallerIdOverlay card;
     public static String phone;
 
+    /**
+     * Optional intent extra (long or int): milliseconds after which the card
+     * removes itself if nobody has closed it. Absent, zero or negative means
+     * the card stays until it is closed or replaced.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MS = "auto_dismiss_ms";
+
+    /** Posted on {@link #mainHandler} while an auto-dismiss timeout is pending. */
+    private static final Runnable AUTO_DISMISS = new Runnable() {
+        @Override public final void run() {
+            dismiss();
+        }
+    };
+
     /** Dismiss the overlay card and reset all state. */
     public static void dismiss() {
         View view = overlay;
         if (view == null) return;
         // State is cleared before the window is removed, so a failed removal still leaves no stale
         // card, and a close callback that re-enters dismiss returns at the null check.
+        // Any pending auto-dismiss is cancelled here too, so it can never hit a later card.
         overlay = null;
         phone = null;
         if (card != null) card.release();
         card = null;
+        mainHandler.removeCallbacks(AUTO_DISMISS);
         try {
             // Remove the window through the application context's WindowManager.
             WindowManager wm = view.getContext().getApplicationContext()
@@ -63,6 +79,11 @@
      * Show the card for {@code intent} over whatever is currently on screen.
      * If a card is already showing for the SAME number its data is just
      * refreshed.
+     *
+     * <p>If {@code intent} carries a positive {@link #EXTRA_AUTO_DISMISS_MS},
+     * the card dismisses itself after that many milliseconds. A refresh for the
+     * same number with a positive value restarts the countdown; a refresh
+     * without one leaves any pending countdown unchanged.
      *
      * @return {@code false} if no window manager is available or the overlay
      *         window could not be added; {@code true} otherwise.
@@ -76,12 +97,14 @@
         if (overlay != null && card != null
                 && num != null && num.equals(phone)) {
             if (!card.closed) {
-                // Same call surfaced again — just refresh the bound data in place.
+                // Same call surfaced again — just refresh the bound data in place
+                // and restart the countdown if this intent asks for one.
                 String p = intent.getStringExtra("phone");
                 if (p != null) card.phoneNumber = p;
                 String networkName = FollowUpUtils.cleanValue(intent.getStringExtra("network_name"));
                 if (networkName != null) card.networkName = networkName;
                 card.bindCall(intent);
+                scheduleAutoDismiss(intent);
             }
             // A closed card for the same number is left as it is.
             return true;
@@ -155,6 +178,8 @@
                         PhoneNumbers.normalize(card.phoneNumber);
                 card.launching = false;
                 card.updateControls();
+                // The optional timeout starts only for a card that is actually showing.
+                scheduleAutoDismiss(intent);
             }
         } catch (Exception e) {
             // The overlay window could not be added; report failure to the caller.
@@ -167,4 +192,26 @@
         return true;
     }
 
+    /**
+     * (Re)starts the auto-dismiss countdown when {@code intent} asks for one.
+     * An intent without a positive timeout leaves any pending countdown as it is.
+     */
+    private static void scheduleAutoDismiss(Intent intent) {
+        long ms = autoDismissDelay(intent);
+        if (ms <= 0L) return;
+        mainHandler.removeCallbacks(AUTO_DISMISS);
+        mainHandler.postDelayed(AUTO_DISMISS, ms);
+    }
+
+    /**
+     * Reads {@link #EXTRA_AUTO_DISMISS_MS} from {@code intent}, accepting it as a
+     * long or an int extra. Returns 0 when it is absent or not positive.
+     */
+    private static long autoDismissDelay(Intent intent) {
+        if (!intent.hasExtra(EXTRA_AUTO_DISMISS_MS)) return 0L;
+        long ms = intent.getLongExtra(EXTRA_AUTO_DISMISS_MS, 0L);
+        if (ms <= 0L) ms = intent.getIntExtra(EXTRA_AUTO_DISMISS_MS, 0);
+        return ms > 0L ? ms : 0L;
+    }
+
 }
